The warning header on unsupported tool windows can outlive its reason. Once a tool window has the header, it keeps it for as long as the project has any follower, even if the backend no longer reports that tool window as unsupported. Showing the tool window again, or followers joining or leaving, does not correct it.

The header should match the current mode whenever a tool window is shown or the followers change. A joining follower should also bring up a missing warning. Warnings the user has closed must stay closed, and a departing follower must never make a warning appear.

The header is supposed to say that a tool window is unsupported for followers. Two places decide about it, the `toolWindowShown` listener and the `followers.advise` handler, and both ask `BackendToolWindowModeProvider` for the mode. In both, though, the answer is used in one direction only: if `mode.isUnsupported` is true, `addNotification` is called, and if it is false, nothing happens. No path takes a header away because the mode has changed.

The only call to `removeNotification` sits in the followers handler, in the branch where `followersAdded` is false, which means that the followers set is empty. A header therefore lives until the last follower leaves, whatever the backend says in the meantime. The mode is looked up afresh each time and is not stored, so it can probably change during a session, and the present code has no answer to that.

The `isShown` variable makes the gap wider. Once it is true, every further change of the set that leaves at least one follower hits `return@advise` before any tool window is examined. That was a reasonable shortcut as long as only the transitions between no followers and some followers mattered. It also means that a third follower joining is a missed chance to correct headers that are out of date.

Here is a concrete case. Two followers are present, a tool window was unsupported when it got its header, and its mode is now supported. The user shows it again: `hasFollowers()` is true, `mode.isUnsupported` is false, and the listener ends without touching the header. Then a third follower joins: `followersAdded` is true and `isShown` is true, so the handler returns early. The warning stays although it is wrong.

I want a single decision that works in both directions. `isWarningNeeded` answers whether a tool window should carry the warning now: there are followers and the mode is unsupported. `updateNotification` acts on that answer, removing the header when the warning is not needed and installing it when it is. The listener and the followers handler both go through it, so they cannot drift apart again.

A smaller fix would be an `else` branch with `removeNotification` in the listener. That repairs the tool window the user happens to show, but one that stays visible keeps its wrong header while followers come and go. Dropping the early return alone does not help either, because the loop behind it also ignores supported modes. Both triggers need the same treatment, and one shared function is the plainest way to get it.

Simply running the full update on every change of the set would introduce a new fault. When `sessionEnabled` turns false, the handler below removes `KEY` from the decorators. If that happens before the followers set is empty, which I cannot rule out from this code, a step from two followers to one would find no dismissed flag. It would then put back a header the user has closed, only for it to vanish again at zero. Today the early return prevents that.

So I distinguish a growing set from a shrinking one. The handler remembers the last `followerCount` and allows headers to be installed only if the new count is larger. A shrinking set can still remove headers, but it never creates one. Comparing sizes is enough here, and it needs nothing from the event that `advise` delivers.

With the new lines, the first example goes as follows. Showing the supported tool window calls `updateNotification` with `canAdd` true, `isWarningNeeded` returns false, and the header is removed. If the user does not show it, the third follower does the same job: `previousCount` is 2, `followerCount` is 3, and the loop reaches the tool window and removes the header. For the session end, the step from 2 to 1 gives `followersAdded` false, so an unsupported tool window whose flag was just cleared gets nothing. The step from 1 to 0 makes `hasFollowers()` false, and every header of ours is removed.

The start of a session keeps its effect. `followerCount` begins at 0, so the first event with any follower counts as growth and installs the headers. If several followers already exist when the handler is attached, the first call probably sees the full size already. The remaining calls then find an equal count, which only allows removal and changes nothing that was just installed.

Allowing additions on every growth also has a useful side. A tool window that became unsupported while two followers were present, or whose content did not exist at the first pass, gets its warning when a third one joins and does not have to wait to be shown. Closed warnings are safe there, because `addNotification` still returns when `KEY` is true on the decorator. Headers from other code are safe on removal too, since `removeNotification` still tests for `MyNotification`.

Some things have to move with this. `session` is now read outside `init`, so it becomes a private property declared above that block. It keeps the same `!!`, so a tracker built without a local session still fails on construction. The content check and the two casts, which stood in three places, go into `getDecorator`, because `updateNotification` needs the decorator before it can choose between adding and removing. The handler for `sessionEnabled` uses the same lookup and still only removes `KEY`. The comment at the top and the one on transitions would otherwise be wrong, so I rewrite them.

One limit remains, and I accept it. If the mode changes while the tool window stays visible and no follower comes or goes, the header is corrected only at the next such event. These lines show no notification for mode changes, and polling for one would be out of proportion. Whether the provider offers such a signal still has to be checked.

A test should pin down the two directions and the exception. With a header installed and the mode switched to supported, both showing the tool window and a follower joining or leaving should remove it. With the mode switched to unsupported, a join from two to three should install it, while a step from two to one should not. A closed warning should stay closed across a join, and clearing the flags followed by a shrinking set should leave every closed header closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning header on tool windows that the backend reports as unsupported, but only while
  * the project has followers. Three triggers drive it: a message-bus listener for tool windows
- * being shown, a subscription to the followers set that adds or removes headers across all tool
- * windows, and a handler for sessionEnabled turning false that clears the per-decorator dismissed
- * flag. Closing a header stores KEY on its decorator, and addNotification checks that flag. The
+ * being shown, a subscription to the followers set that goes through all tool windows, and a
+ * handler for sessionEnabled turning false that clears the per-decorator dismissed flag. The first
+ * two call updateNotification, which compares the header with the current mode and removes it when
+ * the tool window is no longer unsupported.
+ * Closing a header stores KEY on its decorator, and addNotification checks that flag. The
  * companion object holds decoding tables that produce the KEY name and the bundle message keys.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -144,57 +146,37 @@
     }
   }
 
+  // The !! throws unless the local client already has a session for this project when the
+  // tracker is built.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
 
-    // The !! throws unless the local client already has a session for this project when the
-    // tracker is built.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
-
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (!hasFollowers()) return
-
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        // The mode may differ from the one at the previous show, so this can also remove a header.
+        updateNotification(toolWindow, canAdd = true)
       }
     })
 
-    // The branches act only on transitions. Going from 0 to 2 followers sets isShown and adds
-    // headers, going back to 0 clears it and removes them, and a repeated state (for example 2 to
-    // 3 followers) returns early.
-    var isShown = false
+    // Every change of the followers set checks all tool windows against their current modes, so an
+    // outdated header goes away even while some followers stay.
+    var followerCount = 0
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      val followersAdded = hasFollowers()
-
-      if (!followersAdded && !isShown) {
-        return@advise
-      }
-      else if (!followersAdded) {
-        isShown = false
-      }
-      else if (isShown) {
-        return@advise
-      }
-      else {
-        isShown = true
-      }
+      val previousCount = followerCount
+      followerCount = UserManager.getInstance(project).followers.size
+
+      // Only a growing set may install headers. The dismissed flags can be cleared at the end of a
+      // session while followers are still leaving, and a step from 2 to 1 followers must not bring
+      // back a header that the user has closed.
+      val followersAdded = followerCount > previousCount
 
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (id in toolWindowManager.toolWindowIds) {
         // An id whose tool window lookup returns null is skipped.
         val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        if (followersAdded) {
-          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-          if (mode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-        else {
-          removeNotification(toolWindow)
-        }
+        updateNotification(toolWindow, canAdd = followersAdded)
       }
     }
 
@@ -204,15 +186,45 @@
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (id in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val toolWindowEx = toolWindow as? ToolWindowEx ?: continue
-        val decorator = toolWindowEx.decorator as? InternalDecoratorImpl ?: continue
+        val decorator = getDecorator(toolWindow) ?: continue
         ClientProperty.remove(decorator, KEY)
       }
     }
   }
 
   private fun hasFollowers(): Boolean = UserManager.getInstance(project).followers.isNotEmpty()
+
+  /**
+   * Asks for the mode on every call, because an earlier answer may be outdated.
+   */
+  private fun isWarningNeeded(toolWindowId: String): Boolean {
+    if (!hasFollowers()) return false
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session).isUnsupported
+  }
+
+  /**
+   * Returns null for tool windows whose content is not yet created, and for those without a
+   * ToolWindowEx or InternalDecoratorImpl decorator.
+   */
+  private fun getDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    val toolWindowEx = toolWindow as? ToolWindowEx ?: return null
+    return toolWindowEx.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Brings the header of the tool window in line with its current mode. A header that is no longer
+   * needed is always removed, while a missing one is installed only if canAdd is true.
+   */
+  private fun updateNotification(toolWindow: ToolWindow, canAdd: Boolean) {
+    val decorator = getDecorator(toolWindow) ?: return
+    if (!isWarningNeeded(toolWindow.id)) {
+      removeNotification(decorator)
+    }
+    else if (canAdd) {
+      addNotification(decorator)
+    }
+  }
 
   /**
    * This subclass marks headers this tracker installed, so removeNotification and the close action
@@ -220,13 +232,7 @@
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
-  private fun addNotification(toolWindow: ToolWindow) {
-    // Skips tool windows whose content is not yet created, and those without a ToolWindowEx or
-    // InternalDecoratorImpl decorator.
-    if (toolWindow.contentManagerIfCreated == null) return
-    val toolWindowEx = toolWindow as? ToolWindowEx ?: return
-    val decorator = toolWindowEx.decorator as? InternalDecoratorImpl ?: return
-
+  private fun addNotification(decorator: InternalDecoratorImpl) {
     // Do not add toolwindow notification if it was previously closed
     if (ClientProperty.get(decorator, KEY) == true) return
 
@@ -253,10 +259,7 @@
     }
   }
 
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val toolWindowEx = toolWindow as? ToolWindowEx ?: return
-    val decorator = toolWindowEx.decorator as? InternalDecoratorImpl ?: return
+  private fun removeNotification(decorator: InternalDecoratorImpl) {
     val header = decorator.headerComponent
 
     if (header is MyNotification) {
